Role maintenance reports success when nothing sensible happened. Deleting or resetting the menus of a role id that does not exist clears nothing, saves nothing, and the caller still gets a success answer. Resetting menus with a list that contains an empty entry or the same menu twice fails late with an opaque database error, or writes duplicate links. Saves and link inserts that report failure are ignored. These cases should be refused with a clear message naming the offending role or menu id, so admins know why an action did nothing.

`delete(roleId)` clears the `sec_role_menu`-style rows through `roleMenuMapper.delete`. It clears the user links through `userRoleMapper.delete` and then calls `this.removeById(roleId)`. None of those results is looked at. If the id names no role, both deletes match zero rows and `removeById` returns false. The method returns normally, and the controller above it answers with success data. The admin has no way to tell that the id was wrong.

`resetMenus(roleId, menuIds)` has the same blind spot. For an unknown role it happily inserts `RoleMenu` rows pointing at a role that is not there. It also trusts the list completely. A `null` element becomes a `RoleMenu` with a null `menuId` and reaches the insert. There it either stores a useless row or fails inside the database with a message about a column, not about the request. A repeated id is inserted twice, which leaves duplicate links or, if the table has a unique key, probably another low-level failure. A `null` list only fails with a NullPointerException at the loop, after the old links were already deleted. The transaction rolls that back, so no data is lost, but the message says nothing useful. Finally, `roleMenuMapper.insert` returns a row count that nobody checks, and in `create` the boolean from `this.save(role)` is dropped, so a save that reports failure still hands back the unsaved role.

The fix stays within the file's own job of keeping roles and their links consistent. All failures go through `ServiceException`, which the file already uses for the empty-name and duplicate-name cases. Judging from the comment in `create`, it becomes a 400 answer. The messages stay in the same language and style as the existing ones and name the id involved, the way the duplicate-name message names the name.

For the existence check I want one small private method that loads the role by id and throws "不存在ID为…的角色" when `getById` finds nothing. It also refuses a null id with its own message rather than letting a null reach the query. Both `delete` and `resetMenus` call it as their first statement, so an unknown id fails before any link row is touched. I prefer this to testing the `removeById` result alone. That would catch the unknown id in `delete`, but only after the link deletes had run, relying on rollback, and it gives nothing for `resetMenus`. I keep the `removeById` check as a second line of defence, since the row could disappear between the lookup and the removal. Because the method already holds the loaded role, that message can name the role.

In `resetMenus`, the whole list is validated before the old links are cleared: a missing list, a null element, or a repeated id each gets its own message. Duplicates are found with a `HashSet` of ids already seen, so `java.util.HashSet` and `java.util.Set` join the imports. An empty list is still valid and still leaves the role with no menus, as the existing comment promises. I extend that comment to say that the list is checked in full first. The insert loop then compares each returned row count with 1 and names the role and menu when an insert does not take. The class-level transaction with `rollbackFor = Exception.class` means that failure also restores the old links. This is exactly the "a reset that fails midway keeps the old links" behaviour the header describes, so that comment stays true. In `create`, a false result from `save` becomes an exception naming the role instead of a silently returned object.

Two examples. `delete(42)` with no role 42 today runs two deletes that match nothing, gets false from `removeById`, and returns. The controller reports success. Afterwards it fails at once with "不存在ID为42的角色" and no statement against the link tables is issued. `resetMenus(5, [3, 8, 3])` for an existing role 5 today deletes role 5's links and inserts menus 3, 8 and 3 again. That leaves two identical links for menu 3 or a database error on the second insert. Afterwards it fails with "菜单ID3重复" before the old links are touched, and role 5 keeps whatever menus it had.

Callers notice only in the failing cases. `delete` and `resetMenus` with an unknown or null role id, and `resetMenus` with a null list, a null entry or a repeated id, now throw `ServiceException` instead of returning or failing with a raw exception. `create` throws when the save reports failure. Valid calls behave exactly as before. `getPage` and `getRolesByUserId` are untouched, so the callers that build menu lists from a user's roles get the same lists.

Tests should pin down these cases. Deleting an unknown id throws and leaves a link row for another role untouched. Resetting with a repeated id throws and keeps the previous links. Resetting with a null element throws with the empty-id message. Resetting with an empty list still clears all links. Resetting with [3, 8] after [3, 8, 12] leaves exactly menus 3 and 8. A mocked mapper returning 0 from `insert` causes a throw and a rollback.

@@ -18,7 +18,9 @@
 import com.caldanor.cnet.security.mapper.RoleMenuMapper;
 import com.caldanor.cnet.security.mapper.UserRoleMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,7 +59,9 @@
             throw new ServiceException("已存在名称为" + name + "的角色");
         }
         Role role = Role.builder().name(name).description(description).build();
-        this.save(role);
+        if (!this.save(role)) {
+            throw new ServiceException("角色" + name + "保存失败");
+        }
         return role;
     }
 
@@ -70,19 +74,54 @@
                 .inSql("id", "select role_id from sec_user_role where user_id = " + userId));
     }
 
+    /**
+     * Loads the role with the given id, failing with a message that names the id when no such
+     * role exists, so callers stop before touching any link rows.
+     */
+    private Role getExistingRole(Long roleId) {
+        if (roleId == null) {
+            throw new ServiceException("角色ID不能为空");
+        }
+        Role role = this.getById(roleId);
+        if (role == null) {
+            throw new ServiceException("不存在ID为" + roleId + "的角色");
+        }
+        return role;
+    }
+
     public void delete(Long roleId) {
-        // Both kinds of link rows go first, so no menu or user is left tied to the removed role.
+        Role role = getExistingRole(roleId);
+        // Both kinds of link rows go first, so no menu or user is left tied to the removed role;
+        // an unknown id fails before any of them is touched.
         roleMenuMapper.delete(new QueryWrapper<RoleMenu>().eq("role_id", roleId));
         userRoleMapper.delete(new QueryWrapper<UserRole>().eq("role_id", roleId));
-        this.removeById(roleId);
+        if (!this.removeById(roleId)) {
+            throw new ServiceException("角色" + role.getName() + "删除失败");
+        }
     }
 
     public void resetMenus(Long roleId, List<Long> menuIds) {
+        getExistingRole(roleId);
+        if (menuIds == null) {
+            throw new ServiceException("未提供菜单ID列表");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long menuId : menuIds) {
+            if (menuId == null) {
+                throw new ServiceException("菜单ID不能为空");
+            }
+            if (!seen.add(menuId)) {
+                throw new ServiceException("菜单ID" + menuId + "重复");
+            }
+        }
         // Replaces rather than merges: after [3,8,12] and then [3,8], only menus 3 and 8 stay
-        // linked, and an empty list leaves the role with no menus.
+        // linked, and an empty list leaves the role with no menus. The list is checked in full
+        // before the old links are cleared.
         roleMenuMapper.delete(new QueryWrapper<RoleMenu>().eq("role_id", roleId));
         for (Long menuId : menuIds) {
-            roleMenuMapper.insert(RoleMenu.builder().roleId(roleId).menuId(menuId).build());
+            if (roleMenuMapper.insert(RoleMenu.builder().roleId(roleId).menuId(menuId).build()) != 1) {
+                throw new ServiceException("角色ID" + roleId + "关联菜单" + menuId + "失败");
+            }
         }
     }
 }
